Deciding whether the friend tracking service should run is spread over three nested conditions with two identical fallback branches that both stop the service, and the interval handling sits in the middle of that nesting. Explicit service intents are also built in four separate places in the same way. This makes the start logic harder to read and easier to get wrong when a condition changes. The tracking start path should read as one allow-or-stop decision followed by the start. Behaviour must stay exactly the same for every caller, including when no interval is stored.

Today startTrackingService nests three ifs. The outer one checks AuthenticationManager.isLoggedIn() == true. The middle one checks getCurrentUser().isBuddyTrackingEnabled() == true. The inner one checks PrefUtil.hasTrackingInterval. The two outer ifs each have an else branch, and both branches do the same thing: they call stopTrackingService(). So the method really makes one decision, whether tracking is allowed, and then either stops the service or copies the stored interval and starts it. The nesting hides that single decision behind two copies of the same fallback, and the explicit == true comparisons add noise.

The second repetition is smaller. The constructor builds three explicit intents with new Intent(this.context, X.class), and bindService builds a fourth with new Intent(context, serviceClass). Each does the same thing: it targets a service class against this manager's context. I want one private helper that builds such an intent from a class, and I want all four places to use it. Inside that helper, context refers to the field, which the constructor has already assigned before the three calls. The intents therefore point at the same context as before. bindService still gets a fresh intent on each call, so its comment stays true.

For the tracking path, I pull the permission check into a private method that returns isLoggedIn() && getCurrentUser().isBuddyTrackingEnabled(). The short-circuit matters. In the current code, getCurrentUser() is only reached inside the isLoggedIn branch, and the && keeps that order. A logged-out user therefore still never causes a current-user lookup. startTrackingService then opens with a guard: if tracking is not allowed, call stopTrackingService() and return. Otherwise, apply the stored interval and start friendIntent.

I also considered inverting the nesting into two early returns, one per condition. That keeps two stop calls, though, and the point is to have the fallback once. A single combined boolean says plainly what the rule is: a logged-in user with buddy tracking enabled. The comment in the method already explains it that way.

The interval copy goes into its own small private method. That keeps the start path at two steps, and the method comment can state the subtle part. The extra is put onto the shared friendIntent field and stays there. When no interval is stored, nothing is written, and whatever earlier value sits on the intent remains. LiveFragment also puts "tracking_interval" onto serviceManager.friendIntent directly and then starts it through serviceManager.context. A stored interval later overwrites that value, and a missing one leaves it. I keep that behaviour exactly, so the refactor changes nothing for that fragment. The extra key "tracking_interval" is probably read by the friend service, so it stays the same string.

Two examples. First, a logged-out user: today the outer if is false, the else calls stopTrackingService(), and context.stopService(friendIntent) runs. With the guard, isTrackingAllowed() returns false at isLoggedIn(), the service is stopped the same way, and getCurrentUser() is not touched in either version. Second, a logged-in user with tracking enabled and a stored interval of 30. Today the intent gets tracking_interval 30 and startService(friendIntent) is called. With the new lines, the guard passes, the helper puts 30 onto friendIntent, and the same startService call follows. If that user has tracking disabled instead, both versions call stopTrackingService() once.

The public surface stays as it is. The hudConnectivityIntent, hudWebIntent, friendIntent and context fields keep their names and remain public. App starts hudConnectivityIntent and hudWebIntent directly, and HUDConnectionActivity copies hudConnectivityIntent into a new Intent. Those intents are still plain explicit intents for the same classes, so those uses behave as before. startTrackingService, stopTrackingService, bindService and unbindService keep their signatures and final modifiers. The new helpers are private.

The file header describes the start method as deciding "from login state and preferences". It also says the intents are built once in the constructor. Both statements need a small update: the shared intents are built through one helper in the constructor, and the start method asks a single allow check. The comment inside startTrackingService about the fallback now sits on the guard, so I reword it to refer to tracking not being allowed.

A test should pin down three things. For a logged-out user, stopService is called with friendIntent and getCurrentUser is never called. For a logged-in user with tracking disabled, stopService is called once and startService is not. For an enabled user, the tracking_interval extra equals the stored preference when one exists. It should keep a previously put value when none is stored, and startService should receive friendIntent. An additional check should confirm that bindService builds an intent whose component is the class passed in and uses BIND_AUTO_CREATE.

@@ -1,9 +1,10 @@
 /*
  * Builds intents for the app's services and wraps the Context calls that bind, unbind, start and
- * stop them. The intents are built once in the constructor and kept in public fields.
- * startTrackingService and stopTrackingService both act on the shared friendIntent: the first
- * decides from login state and preferences whether the friend service runs, and the second stops
- * it.
+ * stop them. Every intent is built by one helper that targets a service class; the shared intents
+ * are built once in the constructor and kept in public fields. startTrackingService and
+ * stopTrackingService both act on the shared friendIntent: the first asks a single check of login
+ * state and account settings whether the friend service may run, copies any stored interval from
+ * preferences, and starts it, and the second stops it.
  */
 package com.elvotec.jetandroid.services;
 
@@ -29,10 +30,17 @@
 	public ServiceManager(Context context) {
 		this.context = context;
 
-		hudConnectivityIntent = new Intent(this.context, EngageHudConnectivityService.class);
-		hudWebIntent = new Intent(this.context, HUDWebService.class);
-		friendIntent = new Intent(this.context, EngageFriendService.class);
+		hudConnectivityIntent = intentFor(EngageHudConnectivityService.class);
+		hudWebIntent = intentFor(HUDWebService.class);
+		friendIntent = intentFor(EngageFriendService.class);
 
+	}
+
+	/**
+	 * Builds an explicit intent for the given service class against this manager's context.
+	 */
+	private Intent intentFor(Class serviceClass) {
+		return new Intent(context, serviceClass);
 	}
 
 	/**
@@ -40,8 +48,7 @@
 	 * exists; a fresh intent is built on each call.
 	 */
 	public final void bindService(Class serviceClass, ServiceConnection serviceConnection) {
-		Intent intent = new Intent(context, serviceClass);
-		context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+		context.bindService(intentFor(serviceClass), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	public final void unbindService(ServiceConnection serviceConnection) {
@@ -49,31 +56,40 @@
 	}
 
 	public final void startTrackingService() {
-		// If either check fails (not logged in, or tracking disabled), the service is stopped
+		// If tracking is not allowed (not logged in, or tracking disabled), the service is stopped
 		// instead, so calling this after a setting change brings the service in line with it.
-		if (AuthenticationManager.isLoggedIn() == true) {
+		if (!isTrackingAllowed()) {
+			stopTrackingService();
+			return;
+		}
 
-			if (AuthenticationManager.getCurrentUser().isBuddyTrackingEnabled() == true) {
-
-				if (PrefUtil.hasTrackingInterval(context) == true) {
-					int trackingInterval = PrefUtil.getTrackingInterval(context);
-					// The extra goes onto the shared friendIntent field, so the value stays on
-					// that intent for later start calls.
-					friendIntent.putExtra("tracking_interval", trackingInterval);
-				}
-
-				context.startService(friendIntent);
-				// If the service is already running, onStartCommand is called
-			} else {
-				stopTrackingService();
-			}
-		} else {
-			stopTrackingService();
-		}
+		applyStoredTrackingInterval();
+		context.startService(friendIntent);
+		// If the service is already running, onStartCommand is called
 	}
 
 	public final void stopTrackingService() {
 		context.stopService(friendIntent);
 	}
 
+	/**
+	 * Tracking may run only for a logged-in user who has buddy tracking enabled. The current user
+	 * is looked up only once the login check has passed.
+	 */
+	private boolean isTrackingAllowed() {
+		return AuthenticationManager.isLoggedIn()
+				&& AuthenticationManager.getCurrentUser().isBuddyTrackingEnabled();
+	}
+
+	/**
+	 * Copies the stored tracking interval, if there is one, onto the shared friendIntent. The
+	 * extra stays on that intent for later start calls; without a stored interval any earlier
+	 * value is left as it is.
+	 */
+	private void applyStoredTrackingInterval() {
+		if (PrefUtil.hasTrackingInterval(context)) {
+			friendIntent.putExtra("tracking_interval", PrefUtil.getTrackingInterval(context));
+		}
+	}
+
 }
